An adapter built with a kind that has no target, meaning a negative one or one of 0 to 15 and 17 to 20, still runs when invoked. It hands its argument to the connection group monitor as if it were a tunnel status. Invoking such an adapter should fail at once with an error stating the kind, so that miswiring cannot feed the monitor. Every other kind must behave as before.

`invoke` picks its target from `kind`, and whatever has no branch of its own lands in `else`, which casts the argument to `TunnelStatus` and calls `ConnectionGroupMonitor.onStatus`. The comment above kind 22 even says that this includes negative kinds. The comment above kind 16 says that kinds 0 to 15 and 17 to 20 name code that no file has and that nothing builds them. So these numbers have no valid meaning here, yet they act as aliases for the monitor callback.

What goes wrong depends on the argument. With kind 3 and a `TunnelStatus`, the present code calls `onStatus` and returns `Unit`, so the monitor takes in a status from a callback that was never meant for it, and nothing signals the mistake. With kind -1 and a `TunnelEvent`, the cast fails with a `ClassCastException` that talks about two types and says nothing of the kind, which is the actual fault. Under the new lines both calls throw an `IllegalStateException`, with the messages "CallbackAdapter kind 3 has no target" and "CallbackAdapter kind -1 has no target", and the monitor is not touched.

The tempting shortcut is to make `else` itself throw. I don't want that, because `else` also serves every kind from 27 up, and the comments declare only the lower numbers dead. Some wiring probably relies on 27 reaching the monitor, and I would have to check every construction site before closing that off. Rejecting just the ranges known to be without a target fixes the certain part and leaves the rest routed as it is today. Checking in the constructor would fail earlier, but it would also break an adapter that is created and never called, which does no harm now. The wrong delivery happens in `invoke`, so the check belongs there.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument to `invoke` may be perfectly good; it is the adapter that is wrongly set up. `ConnectionController` invokes its listeners directly with states and statuses, so a miswired one that is given a `TunnelStatus` would now fail at the first call instead of passing quietly. The ranges have to stop exactly at 15 and 20 and skip 16, which keeps returning true for any argument. Three comments need to follow: the opening one on casts and return values, the one that counts negative kinds among the monitor's, and a short one on `else` stating what is left for it.

A test should pin the edges: kinds -1, 0, 15, 17 and 20 throw with their own number in the message, whether the argument is a `TunnelStatus`, something else or null. Kind 16 still returns true. Kinds 22, 24 and 27 should still pass a `TunnelStatus` to the monitor and return `Unit`, so that nobody later widens the rejected range by accident.

@@ -17,12 +17,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Each branch casts arg, and for some kinds the bound receiver, to the type its target
-        // expects, so a mismatched value throws ClassCastException; every listed branch except 16
-        // returns Unit.
+        // Each branch with a target casts arg, and for some kinds the bound receiver, to the type
+        // that target expects, so a mismatched value throws ClassCastException; these branches
+        // return Unit. Kind 16 returns true for any arg, and a kind without a target throws
+        // IllegalStateException whatever arg is.
         return when (kind) {
             // Kinds 0 to 15 and 17 to 20 (and the constructor binding kind 6 to HomeViewModel), which name
             // code no file of the tree has, are in CallbackAdapterOrphanKinds.kt; nothing in the build builds them.
+            // Negative kinds name nothing at all. An adapter that carries any of these is wired
+            // wrongly, so it fails here and its arg never reaches ConnectionGroupMonitor.
+            in Int.MIN_VALUE..15, in 17..20 ->
+                throw IllegalStateException("CallbackAdapter kind $kind has no target")
             16 -> true
             // Kinds 21, 23 and 26 do the same thing: pass a TunnelEvent to
             // NpvTunnelVpnService.onTunnelEvent along with the bound receiver as the service.
@@ -30,8 +35,8 @@
                 NpvTunnelVpnService.onTunnelEvent(b_3 as NpvTunnelVpnService, arg as TunnelEvent)
                 Unit
             }
-            // Kinds 22, 24 and any kind not listed, negative ones included, pass a TunnelStatus to
-            // ConnectionGroupMonitor.onStatus, which takes no receiver.
+            // Kinds 22, 24 and, through the else branch, every kind from 27 up pass a TunnelStatus
+            // to ConnectionGroupMonitor.onStatus, which takes no receiver.
             22 -> {
                 ConnectionGroupMonitor.onStatus(arg as TunnelStatus)
                 Unit
@@ -69,6 +74,7 @@
                 NpvTunnelVpnService.onTunnelEvent(b_3 as NpvTunnelVpnService, arg as TunnelEvent)
                 Unit
             }
+            // Only kinds from 27 up get here; every lower one has a branch above.
             else -> {
                 ConnectionGroupMonitor.onStatus(arg as TunnelStatus)
                 Unit
